The selection marker in the navigation bar always slides along with the finger while the pager is swiped. Some screens want a calmer bar in which the marker stays still during a swipe and jumps to the new page only once that page is selected. Make this available as an option when the listener is created. The current sliding behaviour stays the default, so existing screens behave exactly as they do now.

Today the only thing that moves the marker is onPageScrolled. For positions 0 and 1 it builds fresh WRAP_CONTENT layout params whose left margin is activity.leftMargin plus positionOffset times a third of the screen width, plus one more third for position 1. For position 2 it pins the margin at screenWidth − leftMargin − iconWidth. onPageSelected only stores and applies the icon resource and never touches selectLayout. There is no way to have the marker move in discrete steps, because the placement logic is fused with the scroll callback.

I plan to pull the placement body out of onPageScrolled into a private placeMarker(position, positionOffset) and keep the three branches exactly as they are. A final boolean followSwipe decides who calls it. When it is true, onPageScrolled forwards to placeMarker and nothing changes. When it is false, onPageScrolled does nothing, and onPageSelected calls placeMarker(index, 0f) after setting the icon. Reusing the same branches with a zero offset gives each page's resting position for free: leftMargin for page 0, leftMargin + itemWidth for page 1, and the pinned value for page 2. The alternative is to compute resting positions separately inside onPageSelected. That would duplicate the formulas and risk the two modes disagreeing about where a page's marker sits, so I prefer the shared method.

The existing one-argument constructor delegates to the new two-argument one with true. The activity probably constructs the listener with just `this` when it registers it with the pager, so that call still compiles and keeps the sliding behaviour. The file header claims that scrolling always moves the marker, so I extend it to describe the non-following mode. I also put a short comment on the new field.

Take a screen width of 1080 and a left margin of 40, so itemWidth is 360. Under the current lines, swiping from page 0 to half way reports position 0 and offset 0.5, and the marker sits at 40 + 180 = 220. With followSwipe true the result is the same 220. With followSwipe false the marker stays where it was, for example at 40. When the pager then selects page 1, placeMarker(1, 0f) sets the margin to 40 + 0 + 360 = 400. Selecting page 2 gives 1080 − 40 − iconWidth in both modes, because that branch ignores the offset anyway.

For indices outside 0 to 2, placeMarker matches no branch and leaves the marker alone. The icon is still reapplied as the existing comment in onPageSelected describes. One edge case in the non-following mode is the initial page. The pager probably does not fire onPageSelected for the page it starts on, so the marker keeps whatever placement the activity's layout gives it until the first selection. That matches the current behaviour before the first scroll. A test should check three things. First, a default listener still places the marker at 220 for (0, 0.5). Second, a non-following listener leaves the layout params untouched on scroll and yields a margin of 400 on onPageSelected(1). Third, selecting index 3 leaves the marker unmoved in either mode.

@@ -1,7 +1,8 @@
 /*
  * Keeps the navigation bar's selection marker in step with a three-page pager. Selecting a page
  * stores and shows that page's icon, and scrolling moves the marker's left margin along with the
- * swipe, using the activity's screen width, left margin and icon width.
+ * swipe, using the activity's screen width, left margin and icon width. A listener built not to
+ * follow the swipe leaves the marker still while scrolling and moves it once a page is selected.
  */
 package com.daldeto.bzk.activities;
 
@@ -12,9 +13,16 @@
 
 class NavigationPageChangeListener implements ViewPager.OnPageChangeListener {
     final NavigationActivity activity;
+    // When false, the marker stays put during a swipe and jumps to the page once it is selected.
+    final boolean followSwipe;
 
     NavigationPageChangeListener(NavigationActivity activity) {
+        this(activity, true);
+    }
+
+    NavigationPageChangeListener(NavigationActivity activity, boolean followSwipe) {
         this.activity = activity;
+        this.followSwipe = followSwipe;
     }
 
     @Override
@@ -36,10 +44,21 @@
                 break;
         }
         activity.selectIcon.setBackgroundResource(activity.selectedIconRes);
+        if (!followSwipe) {
+            placeMarker(index, 0f);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (followSwipe) {
+            placeMarker(position, positionOffset);
+        }
+    }
+
+    // Places the marker for the given page and swipe offset; a position outside 0 to 2 leaves it
+    // where it is.
+    private void placeMarker(int position, float positionOffset) {
         // Each page owns a third of the screen; for example, with a width of 1080 and a left
         // margin of 40, position 0 at offset 0.5 gives 40 + 0.5 × 360 = 220, and position 1 at
         // offset 0 gives 40 + 360 = 400.
